The customer-ID dialogs in the mobile-to-DTH lookup screen repeat the same setup in both the several-IDs and the one-ID cases. Each one looks up the selected operator from the grid, fills in the operator name and image, and builds a dialog that cannot be cancelled. The selected operator is looked up a third time in the proceed handler. Both requests also set the request type by hand right before sending. Keeping these copies in step is fragile, especially the rule that the request type must be set before each send. Please remove the duplication without changing anything the user sees or the server receives.

The activity has three jobs that overlap heavily. It loads operators into a grid, checks the mobile number, and shows one of two dialogs when the customer-ID reply arrives. The reply handler, onStateChanged, tells the replies apart by reading requestType. Because of that, each send is preceded by a hand-written assignment: requestOperators in onCreate and requestCustomerId in onProceedClick. A comment sits next to each assignment to remind the reader of the ordering. That is a rule which lives in two places and is enforced only by comments.

The dialog branches show the heaviest repetition. The several-IDs branch and the one-ID branch each do the same steps. They create an AlertDialog.Builder, inflate a layout, and find ivOperator and tvOperator. They cast operatorGrid.getAdapter() to OperatorAdapter2, read selectedPosition and fetch the OperatorItem. They set the operator name, build the image URL from ApiUrls.IMAGE_BASE_URL plus the icon, and call AppUtils.loadImage. At the end they call setView, setCancelable(false), create and show. The only real differences are the layout resource and the widgets specific to each case: the radio group in one, the customer ID and name text views in the other. onProceedClick performs the adapter cast and selectedPosition lookup a third time. It also carries a comment explaining why it reads them again.

I plan to add four small private helpers and have every copy call them.

The first, getSelectedOperator, does the adapter cast, reads selectedPosition and returns the OperatorItem. It does not guard against a missing adapter or a negative position. Every current caller already runs after onProceedClick's check that selectedItem is not negative, just as the inline code did. Adding a null path here would be a behaviour decision the task does not ask for. I document the precondition in its comment instead. The validation part of onProceedClick stays inline, because it has to handle the case where no adapter is set yet. It still starts selectedItem at -1 and shows the please-select-operator toast for any negative value.

The second, showOperatorHeader, takes the inflated dialog view and the operator. It finds ivOperator and tvOperator, sets the name and loads the image from the same URL expression. Both dialog layouts use those same two view IDs, which is why a single helper fits. The operator-specific lookups disappear from both branches. The branches keep only their own widgets: okButton, proceedButton and radioGroup in one, and customerIdView, customerNameView, okButton and proceedButton in the other.

The third, showLockedDialog, takes the inflated view. It builds the dialog on MobileToDTHID.this, sets the view, makes it non-cancelable, creates it, shows it and returns it. The branches need the returned AlertDialog because they pass it to DialogCancelListener, PickerRowClickListener and DthSelectClickListener. So the helper returns the dialog rather than just showing it. The existing comment about the dialog closing only through its buttons' listeners moves into this helper, since that is now the one place where setCancelable(false) is written.

The fourth, sendRequest, takes the request type, the URL and the parameter map. It assigns requestType and then sends a ServerRequest with the same six constructor arguments as today: this activity three times, the URL, the map and true. This turns the ordering rule into code rather than a comment. It also removes the two different sending styles. onCreate currently stores the request in a local named asyncTaskToCallServer, while onProceedClick chains .send() directly. The map stays a raw HashMap, as the callers build it. The URL parameter is typed as String, which is probably what ApiUrls holds, but the compiler has to confirm that.

I considered going further and folding the inflation into showLockedDialog as well. The branches need the inflated view before the dialog exists, to fill in text and radio buttons. Passing a layout ID in and getting a dialog back would force the fill-in to happen after show(). That reorders work against the current code for no gain, so the branches keep their own inflate call. I also considered merging the two dialog branches into one method with flags. Their listeners and widgets differ too much, so that would hide the differences rather than remove duplication.

There is one small extra simplification in the several-IDs branch. It already holds a LayoutInflater in linf, yet calls LayoutInflater.from(MobileToDTHID.this) again for every radio button. Reusing linf gives the same inflater from the same context and inflates the same dth_number_view layout.

The order of effects needs a check. The AlertDialog.Builder was created before inflation, and now it is created inside showLockedDialog after the view is filled in. Constructing a builder has no visible effect, so nothing observable moves. In the one-ID branch the operator header is still filled before customerIdView and customerNameView get their text, and the dialog is still shown before any listener is attached. In the several-IDs branch the header is still filled before the radio buttons are added. Each button still gets the ID equal to its index, and index 0 is still pre-checked. In onCreate, requestType now gets its value after AppUtils.encrypt(serviceId) runs rather than before. Nothing reads requestType between those two points, so the operator reply still lands in the grid branch.

Take a reply where the outer status is "1" and the first message element has status "0" and Custmerid ["111","222"]. Today this shows a non-cancelable dialog with two radio buttons, IDs 0 and 1, with "111" checked. The header shows the selected operator's name and the image from IMAGE_BASE_URL plus its icon. After the change the same dialog appears with the same header, buttons and listeners. Only the construction moves into shared helpers.

Now take onCreate started without a service_id extra. Today it encrypts the empty serviceId and sends it to OPERATORS_URL with requestType equal to requestOperators, which is 1. After the change sendRequest receives requestOperators, sets requestType to 1 and sends the same map to the same URL with the same flag.

Several comments go stale and need rewording. The "read again" comment in onProceedClick no longer applies once that code calls getSelectedOperator. The two "must be set before send" comments are replaced by the contract on sendRequest. The note in the several-IDs branch about reading the adapter back shrinks to the part that still matters: onProceedClick has already checked the selection. The class-level comment saying requestType is set before every send stays true. The constructor signature of DthSelectClickListener, which takes this activity, a dialog, a text view, an operator and a mode, is untouched, and so is the public surface of the activity.

A test should pin down both dialog paths. For a several-IDs reply, it checks the operator name text, the image URL passed to the loader, the radio button count and IDs, the first button being checked and the dialog being non-cancelable. For a one-ID reply, it checks the customer ID and name texts and the same header and cancelability. A further test sends a customer-ID request and then delivers an operator-shaped reply. This confirms that requestType is 2 at send time, so the reply is parsed in the customer-ID branch rather than the grid branch.

@@ -65,6 +65,51 @@
     public final Integer requestCustomerId = 2;
 
     public String serviceId = "";
+
+    /**
+     * Returns the operator selected in the grid. Callers must run only after onProceedClick has
+     * checked that the grid has an adapter and a non-negative selectedPosition.
+     */
+    private OperatorItem getSelectedOperator() {
+        OperatorAdapter2 operatorAdapter = (OperatorAdapter2) operatorGrid.getAdapter();
+        int selectedItem = operatorAdapter.selectedPosition;
+        return (OperatorItem) operatorAdapter.getItem(selectedItem);
+    }
+
+    /**
+     * Fills the operator name and image of a customer-ID dialog; both dialog layouts use the
+     * ivOperator and tvOperator views.
+     */
+    private void showOperatorHeader(View dialogView, OperatorItem operatorItem) {
+        ImageView operatorImageView = dialogView.findViewById(R.id.ivOperator);
+        TextView operatorNameView = dialogView.findViewById(R.id.tvOperator);
+        operatorNameView.setText(operatorItem.name);
+        String imageURL = ApiUrls.IMAGE_BASE_URL + operatorItem.icon;
+        AppUtils.loadImage(MobileToDTHID.this, operatorImageView, imageURL);
+    }
+
+    /**
+     * Shows dialogView in a dialog and returns it. Not cancelable, so the dialog closes only
+     * through its buttons' listeners.
+     */
+    private AlertDialog showLockedDialog(View dialogView) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(MobileToDTHID.this);
+        alert.setView(dialogView);
+        alert.setCancelable(false);
+
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Sets requestType to type and then sends the request, so that onStateChanged routes the
+     * reply to the matching branch. Every request of this activity goes through here.
+     */
+    private void sendRequest(Integer type, String url, HashMap map) {
+        requestType = type;
+        new ServerRequest(MobileToDTHID.this, MobileToDTHID.this, url, map, MobileToDTHID.this, true).send();
+    }
 
     @Override
     public final void onStateChanged(String response, boolean hasError) {
@@ -116,28 +161,20 @@
                                 // Code For Multiple Customer Id
                                 JSONArray customerId = result.getJSONArray("Custmerid");
 
-                                AlertDialog.Builder alert = new AlertDialog.Builder(MobileToDTHID.this);
                                 LayoutInflater linf = LayoutInflater.from(MobileToDTHID.this);
                                 View inflator = linf.inflate(R.layout.multiple_dth_view, null);
 
-                                ImageView operatorImageView = inflator.findViewById(R.id.ivOperator);
-                                TextView operatorNameView = inflator.findViewById(R.id.tvOperator);
                                 AppCompatButton okButton = inflator.findViewById(R.id.btnOk);
                                 AppCompatButton proceedButton = inflator.findViewById(R.id.btnProceed);
                                 RadioGroup radioGroup = inflator.findViewById(R.id.radioGroup);
 
-                                // The grid's adapter and selection are read back here;
                                 // onProceedClick has already checked that an operator was selected
                                 // before this request was sent.
-                                OperatorAdapter2 operatorAdapter = (OperatorAdapter2) operatorGrid.getAdapter();
-                                int selectedItem = operatorAdapter.selectedPosition;
-                                OperatorItem operatorItem = (OperatorItem) operatorAdapter.getItem(selectedItem);
-                                operatorNameView.setText(operatorItem.name);
-                                String imageURL = ApiUrls.IMAGE_BASE_URL + operatorItem.icon;
-                                AppUtils.loadImage(MobileToDTHID.this, operatorImageView, imageURL);
+                                OperatorItem operatorItem = getSelectedOperator();
+                                showOperatorHeader(inflator, operatorItem);
 
                                 for (int i = 0; i < customerId.length(); i++) {
-                                    RadioButton button = (RadioButton) LayoutInflater.from(MobileToDTHID.this).inflate(R.layout.dth_number_view, null);
+                                    RadioButton button = (RadioButton) linf.inflate(R.layout.dth_number_view, null);
                                     String id = customerId.getString(i);
                                     button.setText(id);
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -156,13 +193,7 @@
                                     radioGroup.addView(button);
                                 }
 
-                                alert.setView(inflator);
-                                // Not cancelable, so the dialog closes only through its buttons'
-                                // listeners.
-                                alert.setCancelable(false);
-
-                                AlertDialog alertDialog = alert.create();
-                                alertDialog.show();
+                                AlertDialog alertDialog = showLockedDialog(inflator);
 
                                 okButton.setOnClickListener(new DialogCancelListener(MobileToDTHID.this, alertDialog, 0));
 
@@ -179,32 +210,21 @@
                             String customerId = result.getString("Custmerid");
                             String name = result.getString("customerName");
 
-                            AlertDialog.Builder alert = new AlertDialog.Builder(MobileToDTHID.this);
                             LayoutInflater linf = LayoutInflater.from(MobileToDTHID.this);
                             View inflator = linf.inflate(R.layout.mobile_to_dth_id_dialog, null);
 
-                            ImageView operatorImageView = inflator.findViewById(R.id.ivOperator);
-                            TextView operatorNameView = inflator.findViewById(R.id.tvOperator);
                             TextView customerIdView = inflator.findViewById(R.id.tvCustomerNumber);
                             TextView customerNameView = inflator.findViewById(R.id.tvCustomerName);
                             AppCompatButton okButton = inflator.findViewById(R.id.btnOk);
                             AppCompatButton proceedButton = inflator.findViewById(R.id.btnProceed);
 
-                            OperatorAdapter2 operatorAdapter = (OperatorAdapter2) operatorGrid.getAdapter();
-                            int selectedItem = operatorAdapter.selectedPosition;
-                            OperatorItem operatorItem = (OperatorItem) operatorAdapter.getItem(selectedItem);
-                            operatorNameView.setText(operatorItem.name);
-                            String imageURL = ApiUrls.IMAGE_BASE_URL + operatorItem.icon;
-                            AppUtils.loadImage(MobileToDTHID.this, operatorImageView, imageURL);
+                            OperatorItem operatorItem = getSelectedOperator();
+                            showOperatorHeader(inflator, operatorItem);
 
                             customerIdView.setText(customerId);
                             customerNameView.setText(name);
 
-                            alert.setView(inflator);
-                            alert.setCancelable(false);
-
-                            AlertDialog alertDialog = alert.create();
-                            alertDialog.show();
+                            AlertDialog alertDialog = showLockedDialog(inflator);
 
                             okButton.setOnClickListener(new DialogCancelListener(MobileToDTHID.this, alertDialog, 1));
 
@@ -251,21 +271,13 @@
         }
 
         if (status) {
-            // The adapter and position are read again because the values from the checks above are
-            // not kept in a form usable here.
-            operatorAdapter = (OperatorAdapter2) operatorGrid.getAdapter();
-            selectedItem = operatorAdapter.selectedPosition;
-            OperatorItem operatorItem = (OperatorItem) operatorAdapter.getItem(selectedItem);
+            OperatorItem operatorItem = getSelectedOperator();
 
             HashMap map = new HashMap<>();
             map.put("operator_id", AppUtils.encrypt(operatorItem.id));
             FormUtils.putText(mobileNumberInput, map, "number");
 
-            // Must be set before send so that onStateChanged routes the reply to the customer-ID
-            // branch.
-            requestType = requestCustomerId;
-
-            new ServerRequest(MobileToDTHID.this, MobileToDTHID.this, ApiUrls.MOBILE_TO_DTH_ID_URL, map, MobileToDTHID.this, true).send();
+            sendRequest(requestCustomerId, ApiUrls.MOBILE_TO_DTH_ID_URL, map);
         }
     }
 
@@ -286,13 +298,10 @@
             serviceId = intent.getStringExtra("service_id");
         }
 
-        // Set before the operators request so its reply fills the grid.
-        requestType = requestOperators;
-
         HashMap map = new HashMap<>();
         map.put("service_id", AppUtils.encrypt(serviceId));
-        ServerRequest asyncTaskToCallServer = new ServerRequest(MobileToDTHID.this, MobileToDTHID.this, ApiUrls.OPERATORS_URL, map, MobileToDTHID.this, true);
-        asyncTaskToCallServer.send();
+        // requestOperators routes the reply to the branch that fills the grid.
+        sendRequest(requestOperators, ApiUrls.OPERATORS_URL, map);
 
         ViewUtils.applyClickEffect(proceedButton);
     }
